The calendar transaction in ListenerDispatcher writes only one event, so saving several means one transaction per event, and a failure midway leaves some of them stored. Callers should be able to pass a list of events under kind 6 and have them all written together. Existing kinds keep working as they do.

In execute, kind 0 fills listResult, and every other kind falls to the default branch, which writes one calendar event with insertOrUpdate. The calendar repository uses that path today by passing kind 1 with the database manager and a single result. Someone holding several events has to build one dispatcher per event and run each as its own transaction. That costs a commit per event, and if the third of five fails, the first two are already stored.

Realm's insertOrUpdate also accepts a collection, so the write itself needs no loop. What is missing is a branch that takes a list. I could let the default branch check whether it received an event or a list, but in this class the integer decides the behaviour, and guessing from the captured type would blur that. A separate kind keeps the rule. I pick 6 because the comment on the field already names 0, 1, 2, 3 and 5, and the member move dialog passes 4 for its refresh listener. Reusing a small number such as 2 would risk changing the result for a caller that relies on the default branch with it.

Take kind 6 with a list of three events. Today it lands in the default branch, which is written for a single event, so the list does not fit. With the new branch all three go through one insertOrUpdate call inside the transaction that is already open, so they are stored together or not at all. Kind 1 with one event still reaches the default branch and gives the same result. An empty list writes nothing and is not an error. If two entries share a primary key, the later one should win, as with repeated single writes.

The new branch takes the manager as its first value and rejects null captures, as the single-event branch does, so callers only swap the event for a list. The comment on kind has to mention the new value, because it spells out what execute handles. A test should pin down that three new events are all present after one transaction, that an event with an existing key is updated and not duplicated, that an empty list leaves the stored events alone, and that kind 1 still writes its single event.

@@ -44,9 +44,9 @@
 
 public final class ListenerDispatcher implements Realm.Transaction, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
    /**
-    * Selects the branch: execute handles 0 and any other value, onRefresh handles 1, 2, 3 and any
-    * other, onConfigureTab handles 5 and any other; unlisted values fall to each method's default
-    * branch.
+    * Selects the branch: execute handles 0, 6 and any other value, onRefresh handles 1, 2, 3 and
+    * any other, onConfigureTab handles 5 and any other; unlisted values fall to each method's
+    * default branch.
     */
    public final int kind;
    /**
@@ -302,6 +302,17 @@
             // empty list, not null.
             listResult.value = filtered;
             return;
+         // Kind 6: writes a whole list of calendar events in this one transaction, so either all
+         // of them are stored or none; an empty list writes nothing.
+         case 6: {
+            RealmDbManager dbManager = (RealmDbManager)firstValue;
+            List dbCalendarEvents = (List)secondValue;
+            Intrinsics.checkNotNullParameter(dbManager, "this$0");
+            Intrinsics.checkNotNullParameter(dbCalendarEvents, "$itemDBCalendarEvents");
+            // Each event is matched by primary key, just as in the single-event branch below.
+            realm.insertOrUpdate(dbCalendarEvents);
+            return;
+         }
          // Any other kind: writes one calendar event, where insertOrUpdate updates the stored
          // object with the same primary key if one exists and inserts it otherwise.
          default:
